Let callers of the big blocklist download follow how far it has got. The download blocks its thread and may read up to 60 MB, yet all a caller learns is the final domain count or null, so on a slow connection a screen can only show a spinner and cannot tell a working download from a stuck one. A caller that asks should hear how many bytes have arrived and, when the server declares a size, what share that is. Updates should be spaced out rather than sent on every read. Callers that do not ask must see no difference.

The download function is blocking, says so in its own comment, and returns an Int? once everything is over. Between the call and the return nothing comes out. With MAX_BYTES at 60L * 1024 * 1024, that silent stretch can cover 62,914,560 bytes, which on a weak mobile connection is long enough for someone to decide the app has hung.

The figures needed to break that silence are already there. LimitedInputStream keeps a running count in its private read field so it can enforce the ceiling, and fetch holds the declared contentLength so it can refuse an oversized response. Neither leaves its scope. The gap is therefore one of plumbing: the count has to reach the caller, paired with the declared size when there is one.

I put the hook in the stream and not around the parser. Counting parsed lines would mean changing DomainHashSet.parse, and a line count has no declared total to compare with. Wrapping the body in a second counting stream would keep the same number twice. An interceptor on the OkHttpClient would only work for clients that carry it, while download accepts any client its caller supplies. The limiting stream sees every byte the reader pulls through its two read overrides and already adds them up, so it is the natural place.

For the caller, download gains a third parameter, onProgress, nullable and null by default. Being last, it can be passed as a trailing lambda. The sync worker calls download(ctx) and checks only whether the result is non-null; that call compiles unchanged and gets the same answer. With no listener, fetch makes no DownloadProgress object at all, so the extra cost is a comparison and a small lambda call now and then.

What the listener receives is a small DownloadProgress value with bytesRead and totalBytes, the latter nullable. An OkHttp body reports -1 when it does not know its length, and that is an ordinary case, because a response that is decompressed on the way in usually loses its declared length. Passing -1 on would invite a division that gives a negative share, so I turn anything that is not positive into null. Zero goes the same way, since an empty body has no meaningful fraction either.

The fraction property does the division once so each screen does not have to, and gives null when the total is null. It is capped at 1. The comment beside the hard cut in fetch already warns that Content-Length may not be reliable, and a server that declares too little would otherwise push a bar past its end. I leave bytesRead uncapped, because it is what was really read.

Spacing matters because a buffered reader pulls small chunks, probably about 8 KB each, and one notification per chunk over tens of megabytes means thousands of them. I use a step of 256 KB, 262,144 bytes, so even a body that runs up to the ceiling gives at most 240 stepped notices. The stream remembers the count it last announced and speaks again once a full step has gone by. When the body ends it announces any remainder, and because it compares with the last announced count, a reader that asks again after the end does not trigger a repeat.

Take a body of 1,000,000 bytes with a matching Content-Length, read in 8,192-byte chunks. Today the caller hears nothing until the domain count comes back. With the listener it gets 0 bytes, then 262,144, 524,288 and 786,432, then 1,000,000 when the end is reached, with fractions of 0, about 0.26, 0.52 and 0.79, and finally 1. If the same body arrives with a contentLength of -1, the five byte counts are identical while totalBytes and fraction are null each time, so a screen can still show the amount received beside an indeterminate bar.

Falling back to another mirror needs a clear rule. The loop in download moves to the next URL when fetch fails, and the new body starts its own count. The zero-byte notice, sent once a response has passed the size check, makes that restart explicit: a bar drops back to the beginning instead of sitting at the old position until the first step of the next mirror. I say this in the comment on download, because a caller that assumes the number only grows would otherwise be caught out.

An exception thrown by the listener also needs a decision. The listener runs inside fetch, which download wraps in runCatching, so a throw is logged as a failure of that mirror and the loop goes on to the next one. I could swallow it inside the stream, but that would hide a bug in the caller, and letting it escape from download would need separate handling. Documenting it is enough for a callback meant to update a display. The comment also says that calls arrive on the download thread, so a screen has to hop to the main thread itself.

The ceiling must not shift while I touch this class. Both read overrides keep their check that the count is below max before reading, and the bulk read keeps the clamp on its length. The adding up moves into one helper, advance, which both overrides call with the number of bytes read, or a negative number at the end of the body. The single-byte read translates its result first, because there the return value is the byte itself and not a count.

A test with a local HTTP server and a list large enough to be accepted should pin down that the first notice is zero, that counts never fall within one mirror, that the last equals the body size, and that neighbouring notices before the last are at least 262,144 bytes apart. A chunked response should give null for totalBytes and fraction. A first mirror that breaks off halfway should be followed by a fresh zero from the second, though as SOURCE_URLS narrows to a single address under its system property, that case probably needs an intercepting client. Finally, a call without a listener should return the same count as one with it.

@@ -41,6 +41,12 @@
      * checked against it.
      */
     private const val MAX_BYTES = 60L * 1024 * 1024 // 60 MB crus
+
+    /**
+     * Bytes entre dois avisos de andamento (256 KB). Avisar a cada leitura
+     * seria demasiado para quem só quer atualizar uma barra.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     /** System property with a list URL to use in place of the public mirrors. */
     const val URL_PROPERTY = "tordafen.bigBlocklist.url"
@@ -87,13 +93,33 @@
     fun hasLocalCopy(ctx: Context): Boolean = file(ctx).exists()
 
     /**
+     * Andamento de uma descarga. [totalBytes] é o tamanho declarado pelo
+     * servidor, ou `null` se não for conhecido.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Parte já lida, de 0 a 1, ou `null` sem um total conhecido. */
+        val fraction: Float?
+            // O servidor pode declarar a menos; uma barra não passa do fim.
+            get() = totalBytes?.let { (bytesRead.toFloat() / it).coerceAtMost(1f) }
+    }
+
+    /**
      * Descarrega, valida e persiste a lista. Devolve o número de
      * domínios em caso de sucesso, ou `null` se nenhum espelho servir.
      * Bloqueante — chamar fora do thread principal.
-     */
-    fun download(ctx: Context, client: OkHttpClient = defaultClient()): Int? {
+     *
+     * [onProgress] é chamado no thread da descarga: com zero bytes antes
+     * de ler o corpo, depois a intervalos regulares e no fim do corpo. Se
+     * um espelho não servir, a contagem recomeça do zero no seguinte. Uma
+     * exceção lançada por [onProgress] conta como falha desse espelho.
+     */
+    fun download(
+        ctx: Context,
+        client: OkHttpClient = defaultClient(),
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Int? {
         for (url in SOURCE_URLS) {
-            val parsed = runCatching { fetch(client, url) }
+            val parsed = runCatching { fetch(client, url, onProgress) }
                 .onFailure { Log.w(TAG, "Falha a descarregar $url: ${it.message}") }
                 .getOrNull() ?: continue
 
@@ -113,7 +139,11 @@
         return null
     }
 
-    private fun fetch(client: OkHttpClient, url: String): DomainHashSet {
+    private fun fetch(
+        client: OkHttpClient,
+        url: String,
+        onProgress: ((DownloadProgress) -> Unit)?,
+    ): DomainHashSet {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "Pacto-Android")
@@ -125,9 +155,15 @@
             // -1 = desconhecido; positivo = o servidor declara o tamanho.
             if (contentLength > MAX_BYTES) error("resposta grande demais: $contentLength")
 
+            // Sem tamanho útil (-1 ou 0) não há total para comparar.
+            val total = contentLength.takeIf { it > 0 }
+            onProgress?.invoke(DownloadProgress(0, total))
+
             // Corte duro nos bytes lidos: o Content-Length pode não ser
             // fiável, por isso limita-se também o que se lê de facto.
-            val limited = LimitedInputStream(body.byteStream(), MAX_BYTES)
+            val limited = LimitedInputStream(body.byteStream(), MAX_BYTES) { bytesRead ->
+                onProgress?.invoke(DownloadProgress(bytesRead, total))
+            }
             return limited.bufferedReader().use { DomainHashSet.parse(it, MAX_ENTRIES) }
         }
     }
@@ -154,19 +190,25 @@
 
     /**
      * Deixa passar no máximo [max] bytes e falha depois disso — defesa
-     * contra respostas sem `Content-Length` fiável.
+     * contra respostas sem `Content-Length` fiável. Pelo caminho, entrega
+     * a [onRead] o total de bytes lidos, a cada [PROGRESS_STEP_BYTES] e no
+     * fim.
      */
     private class LimitedInputStream(
         private val inner: InputStream,
         private val max: Long,
+        private val onRead: (Long) -> Unit,
     ) : FilterInputStream(inner) {
         private var read = 0L
+
+        /** Valor de [read] no último aviso. */
+        private var reported = 0L
 
         override fun read(): Int {
             if (read >= max) error("limite de tamanho excedido")
             val b = super.read()
             // EOF (-1) is not counted as a byte.
-            if (b >= 0) read++
+            advance(if (b >= 0) 1 else -1)
             return b
         }
 
@@ -175,8 +217,19 @@
             // Each read is clamped to the bytes left under max, so the running count never goes
             // past it.
             val n = super.read(b, off, minOf(len.toLong(), max - read).toInt())
+            advance(n)
+            return n
+        }
+
+        /** Soma [n] bytes lidos (negativo = fim do corpo) e avisa se for altura. */
+        private fun advance(n: Int) {
             if (n > 0) read += n
-            return n
+            // No fim avisa-se só do que falta, para não repetir o último aviso.
+            val due = if (n < 0) read > reported else read - reported >= PROGRESS_STEP_BYTES
+            if (due) {
+                reported = read
+                onRead(read)
+            }
         }
     }
 }
